The Ant task's cli attribute is cut at every single space. Two spaces in a row, a leading space or an empty attribute therefore produce empty arguments, and a value that contains a space, such as a path, cannot be passed at all. Spaces around and between arguments should only separate them, however many there are, and an empty attribute should give no arguments. Text in a pair of double quotes should stay together without its quotes, and "" should give a deliberately empty argument. An unpaired double quote, single quotes and backslashes should stay literal, and an absent attribute should behave as it does now.

The cli attribute is one string, and getCliArguments turns it into the array that goes to runner.setArguments. Today it does this with cli.split(" "), which treats each single space as a boundary. That is only right when the build file author writes exactly one space between arguments and no argument contains a space. The existing comment even records the odd result, a three-token array with an empty string in the middle.

The first half of the problem is easy to hit in a build file. A long attribute is often wrapped over several lines, and XML attribute normalisation turns each line break and each indenting tab into a space, so the string arrives with runs of spaces. For "-a  -b" the present code returns "-a", "" and "-b". A leading space gives an empty first element. Trailing spaces do no harm, because split drops trailing empty strings. An empty argument that nobody wrote is probably confusing to whatever parses the array, and it has no visible cause in the build file.

The second half is that a value with a space has no spelling that works. Given -o "my file.pdf", split returns three elements: -o, then "my with its opening quote, then file.pdf" with its closing quote. Quoting is what anyone would try first, and it makes things worse, since the quote characters travel along as part of the arguments. With the new scan the same text gives two elements, -o and my file.pdf, and "-a  -b" gives just "-a" and "-b".

Splitting on a pattern such as " +" would be the smallest step, but it still leaves an empty first element for a leading space and does nothing for quoted values. Ant's own Commandline.translateCommandline is the other obvious candidate. It also gives single quotes a meaning and rejects unbalanced quotes with a BuildException, so an argument like it's.html, which passes through untouched today, would start to break the build. I prefer a short scan inside getCliArguments whose rules I can keep close to the present ones.

The scan walks the characters once. A double quote with a partner further on copies everything between the two and jumps to the partner. Any other character except a space is appended as it stands, and a space ends the current argument if one has begun. The started flag is needed because an empty builder alone cannot distinguish "" from a gap between arguments. A double quote without a partner falls into the ordinary-character branch, so 5" stays 5". Backslashes have no special role, so a quoted Windows path ending in one still closes properly.

Some results do change, and I want that to be deliberate. An empty attribute now gives a zero-length array where split gives one empty string; that matches what an attribute of only spaces already gives. Anyone relying on a double space to send an empty argument has to write "" instead. Two literal double quotes in one attribute now pair up, even across a space, which is the price of having quoting at all. I keep the space as the only separator, so a tab that gets in through a character reference remains part of its argument as before.

The null result for a missing attribute has to stay, because runner.setArguments receives it directly and may well treat it differently from an empty array. The rules also belong where a build author would look, so setCli gets a description of them, and the summary at the top of the file mentions the splitting. The scan collects into a list, which brings in ArrayList and List.

A test should pin down the two examples above, plus a leading space, an empty attribute, "" between two other arguments, a quote in the middle of an argument such as --title="My Book", which should yield --title=My Book, and the lone 5". It should also check that a missing attribute still hands over null, and that a plain "-a -b" gives the same two elements as today.

@@ -3,7 +3,8 @@
  * new Runner and its options. Each string attribute is applied only when it was set, so unset ones
  * keep the Runner's own defaults. The three boolean flags are always passed, and are false when
  * unset. A failure while loading the style sheet or the license is printed and skipped, and the
- * remaining settings are still applied.
+ * remaining settings are still applied. The cli text is split into arguments at spaces, except
+ * inside double quotes.
  */
 package com.dallator.pdfreactor.commandline;
 
@@ -11,6 +12,8 @@
 import com.dallator.util.url.UrlUtils;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.apache.tools.ant.Task;
@@ -29,6 +32,11 @@
 	private String debug = null, fontDirectory = null;
 	private boolean disableFontCache = false, addBookmarks = false, addLinks = false;
 
+	/**
+	 * @param cli
+	 *            the arguments, separated by one or more spaces; an argument that contains spaces
+	 *            goes in double quotes, and "" stands for an empty one
+	 */
 	public void setCli(String cli) {
 		this.cli = cli;
 	}
@@ -144,12 +152,38 @@
 	}
 
 	private String[] getCliArguments() {
-		if (cli != null) {
-			// Splits on each single space, so "-a  -b" yields three tokens with an empty one in
-			// the middle; null means no cli attribute was given.
-			return cli.split(" ");
+		if (cli == null) {
+			// No cli attribute was given.
+			return null;
 		}
-		return null;
+
+		List<String> arguments = new ArrayList<String>();
+		StringBuilder argument = new StringBuilder();
+		// Tells an argument that is empty on purpose ("") from a mere gap between arguments.
+		boolean started = false;
+
+		for (int i = 0; i < cli.length(); i++) {
+			char c = cli.charAt(i);
+			// A double quote without a partner is an ordinary character.
+			int closing = c == '"' ? cli.indexOf('"', i + 1) : -1;
+
+			if (closing != -1) {
+				argument.append(cli, i + 1, closing);
+				started = true;
+				i = closing;
+			} else if (c != ' ') {
+				argument.append(c);
+				started = true;
+			} else if (started) {
+				arguments.add(argument.toString());
+				argument.setLength(0);
+				started = false;
+			}
+		}
+		if (started) {
+			arguments.add(argument.toString());
+		}
+		return arguments.toArray(new String[arguments.size()]);
 	}
 
 }
